Several order checks on the Discover tab can pass when a text they compare is not on screen at all. The feed order in s1, the reopened comment list in s3, and the live page headings and item in s5 are all asserted by comparing bare indexOf results. A missing text gets index -1 and so always counts as "higher". A lost heading or an unsaved comment would slip through unnoticed. Each ordering check should fail when any compared text is absent, and its message should say which text is missing or out of place.

The ordering checks in this test class are all written as `assertTrue(list.indexOf(a) < list.indexOf(b))`, where the list comes from `texts`. `texts` returns strings in view-tree order, so a smaller index means higher on screen. That holds only when both strings are in the list. `indexOf` returns -1 for a missing one, so a missing first text satisfies the comparison against any present second text. The assertion then passes for exactly the wrong reason.

The weakness is sharpest in s3. After reopening the comment screen, the test waits with `until` only for "好壮观". It then asserts that "求路线" comes before it. Suppose the server loses the second comment and the reopened screen shows only "好壮观", say at index 3. The check becomes -1 < 3, which is true, and the test passes. Yet this is the scenario the read-back is meant to catch. s5 has the same hole in a compound form. If "正在直播" were missing, with "直播预告" at 5 and "精彩回放" at 9, the line evaluates (-1 < 5) && (5 < 9) and passes. The separate check on the full live title passes the same way if that exact string is absent, for instance because the item shows a shortened title. The `until` there only waits for the substring "东京街头漫步" via `find`. In s1 the `until` does wait for both posts through `find`. But `find` is also used with partial titles elsewhere, so an exact-match miss in `texts` is still possible, and the comparison would again hide it.

I want one assertion helper that takes the shown list and the texts expected from top to bottom. It checks that each text is present and that each index is greater than the previous one. Each failure gets a message naming the text and the whole list, so the reader sees what was actually on screen. I prefer this to sprinkling extra `assertTrue(list.contains(x))` lines before every comparison. Those would double the lines at every call site, and a future ordering check could forget them again. A single helper makes the present-and-ordered check the normal way to write it. I keep using the fully qualified `java.util.List`, as s5 already does, rather than adding an import for one helper.

In s5 I deliberately keep two calls rather than merging everything into one chain. The original lines assert that the three headings run live, upcoming, replay, and that the live item sits above the upcoming heading. They never say the item is below the "正在直播" heading. Folding the item between the first two headings would add an assumption the test did not make, and could fail on a layout that is fine. So the headings go in one call and the item plus "直播预告" in another. The second call repeats the original constraint, now with a presence check.

In s3 the read-back also gets a stronger wait. The `until` waits for both "好壮观" and "求路线", mirroring how s1 waits for both posts. The ordering assertion then runs once the list has been read back, rather than racing a partial bind. I add a short comment explaining why both are awaited. If "求路线" never arrives, the test now fails at the wait instead of passing. That is the intended tightening.

In s1 the comment above the check still holds: view-tree order, smaller index higher, the later post first. Only the assertion line changes, to a call with "大阪美食推荐" then "今天的岚山很美". With both posts present at, say, indices 2 and 8, the old and new checks agree and pass. With the later post missing, the old one passes on -1 < 8 and the new one fails with "not shown: 大阪美食推荐".

Edge cases in the helper itself: with a single text it only checks presence, which is harmless. Duplicate occurrences resolve to the first index, as `indexOf` did before, so the behaviour for present texts does not change. Equal indices can only happen if the same string is passed twice, and the strict `last < at` correctly rejects that. For the first text there is no predecessor. I guard the ordering assertion with `above == null` so its message never has to describe a comparison that did not happen.

No check is loosened. Every ordering relation asserted today is still asserted, and each now also demands that its texts be present. The helper is private and new, so nothing outside the class is affected.

@@ -105,7 +105,7 @@
         assertNull("only a verified guide may post", find(root(main), "发布动态"));
         // texts lists strings in view-tree order, so a smaller index means higher on screen: the
         // post made second must come first.
-        assertTrue(texts(root(main)).indexOf("大阪美食推荐") < texts(root(main)).indexOf("今天的岚山很美"));
+        inOrder(texts(root(main)), "大阪美食推荐", "今天的岚山很美");
         assertTrue(texts(row(main, "今天的岚山很美")).containsAll(Arrays.asList("导游安娜", "岚山一日游", "京都")));
 
         likeOf(row(main, "今天的岚山很美")).performClick();
@@ -247,8 +247,10 @@
         // it shows both comments.
         until(() -> "2".equals(((TextView) row(main, "伏见稻荷的千本鸟居").findViewById(R.id.guide_circle_comment_view)).getText().toString()));
         Activity reopened = start(open);
-        until(() -> find(root(reopened), "好壮观") != null);
-        assertTrue(texts(root(reopened)).indexOf("求路线") < texts(root(reopened)).indexOf("好壮观"));
+        // Both comments are waited for, since the reopened screen reads them back from the server
+        // and the order check below needs the two of them on screen.
+        until(() -> find(root(reopened), "好壮观") != null && find(root(reopened), "求路线") != null);
+        inOrder(texts(root(reopened)), "求路线", "好壮观");
 
         ViewPager pager = main.findViewById(R.id.fragment_discover_view_pager);
         pager.setCurrentItem(1);
@@ -295,8 +297,8 @@
         MainActivity main = openDiscover(2);
         until(() -> find(root(main), "东京街头漫步") != null);
         java.util.List<String> shown = texts(root(main));
-        assertTrue(shown.indexOf("正在直播") < shown.indexOf("直播预告") && shown.indexOf("直播预告") < shown.indexOf("精彩回放"));
-        assertTrue(shown.indexOf("东京街头漫步：浅草寺到晴空塔") < shown.indexOf("直播预告"));
+        inOrder(shown, "正在直播", "直播预告", "精彩回放");
+        inOrder(shown, "东京街头漫步：浅草寺到晴空塔", "直播预告");
         click(root(main), "东京街头漫步");
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals("https://live.travel.example/room/101", player.getStringExtra("http_url"));
@@ -394,6 +396,23 @@
     }
 
     /**
+     * Asserts that each text is shown and stands higher than the next one, judged by index in the
+     * view-tree order that texts gives. Comparing bare indexOf results would let a missing text
+     * pass as the topmost, because indexOf returns -1 for it.
+     */
+    private static void inOrder(java.util.List<String> shown, String... topToBottom) {
+        String above = null;
+        int last = -1;
+        for (String text : topToBottom) {
+            int at = shown.indexOf(text);
+            assertTrue("not shown: " + text + " in " + shown, at >= 0);
+            assertTrue(above + " must be shown above " + text + " in " + shown, above == null || last < at);
+            above = text;
+            last = at;
+        }
+    }
+
+    /**
      * Types, sends and waits until the comment is shown and the input is empty again. The empty
      * input marks the send as done before the next comment is typed.
      */
